During talk, captured audio waits in a queue with no upper limit. If sending falls behind the microphone, for instance on a poor link, the waiting audio keeps growing. The other side then hears the speaker later and later, and the delay lasts until the queue is emptied.

Callers should be able to set, in milliseconds, roughly how much captured audio may wait to be sent. Beyond that, the oldest audio is given up so that speech stays close to live, while the most recent audio is kept. Callers who set no limit must keep today's behaviour, with nothing dropped.

The capture thread reads from the recorder and, whenever readSize is positive, adds a copy of those bytes to mPCMList. That queue is a LinkedBlockingQueue created without a capacity, so add always succeeds and nothing on the capture side looks at how much is already waiting. By its comment, the queue is cleared only at start, when talk resumes and at stop.

That works as long as the send thread drains buffers as fast as they arrive. The microphone, however, produces audio at a fixed real-time rate. If sending stalls for a while, which a slow network probably causes, the backlog built up in that time stays. Even when the sender recovers, every later buffer waits behind the old ones, so the listener hears everything late. For a two-way conversation, a short gap is usually better than a lag that never goes away.

I want the limit expressed in milliseconds, because that is what someone building a talk screen can reason about. Audio here is 8 kHz mono with 16-bit samples, so one millisecond is 16 bytes. Deriving the byte limit from sampleRateInHz keeps the two tied together if the rate ever changes. The multiplication is done in long, so even an absurdly large setting does not overflow.

The obvious alternative is to give the LinkedBlockingQueue a capacity. That counts buffers rather than time, and the buffers are trimmed to whatever read returned, so their duration is not fixed. It also fails in the wrong direction: add throws when a bounded queue is full, and offer would refuse the newest buffer, which is the one most worth keeping. Clearing the whole queue on overflow, in the way it is already cleared when talk resumes, would cut out more speech than needed. Dropping from the head until the rest fits loses the least and keeps the freshest audio.

Take a limit of 500 ms, which is 8000 bytes, and suppose each read returns 640 bytes, or 40 ms. With the sender stalled for ten seconds, the present code holds 250 buffers, 160000 bytes, and the next words are heard about ten seconds late. With the limit, twelve buffers come to 7680 bytes and fit. The thirteenth raises the total to 8320, so the oldest is dropped and 480 ms remain. However long the stall lasts, the backlog settles there.

A limit smaller than one buffer needs care. At 20 ms the allowance is 320 bytes, so a single 640-byte buffer already exceeds it. Trimming strictly by bytes would discard every buffer as soon as it was queued, and talk would go silent. So trimming stops when one buffer is left: the newest survives unless the send thread takes a buffer between the check and the poll, and a very small limit comes to mean keeping only the latest one. This is why I describe the limit as approximate in the setter's comment.

The default is zero, meaning no limit, and negative values are treated the same way. Trimming then returns at once and the queue holds exactly what it holds today. I don't want to choose a default limit for existing callers, because dropping speech is audible and should be a deliberate choice. The field is volatile, since the setter probably runs on the UI thread while the capture thread reads it. A new value takes effect when the next buffer is queued.

Trimming belongs on the capture side, right after the add, because that is the only moment the backlog grows. The send thread may take a buffer while the total is being counted, so I recount before every drop instead of keeping a running sum that could go stale. A small window remains between the check and the poll, in which one buffer more than necessary could be lost. For live speech that is harmless, and it doesn't justify a lock around the queue. If the queue is cleared at that moment, poll returns null and the loop ends on the next check.

Stopping has to keep working, because sendThreadStop clears the queue and adds a one-byte packet to wake the sender from take(). The order is that stopRecordThread ends the capture thread before it unblocks the send thread, so no trimming runs once that packet is in place. Even if the two overlapped, trimming aims to leave the newest buffer queued, so the sender would still have something to wake it.

Tests should fill the queue with buffers of known length and check a few cases. With no limit everything stays. At 500 ms, thirteen 640-byte buffers become twelve, and the one missing is the first. At 20 ms exactly the last buffer remains, and a total of exactly 8000 bytes at 500 ms is left alone, because only a backlog above the limit is trimmed. A negative setting should behave like zero. The comments on the class and on the queue also need a mention of the new way buffers can leave it.

@@ -6,7 +6,8 @@
  * packContent. The capture thread starts suspended and records only after
  * setAudioRecordPlay(true), with non-zero values from setUserId and setChannel. stopRecordThread
  * wakes and ends the capture thread, then unblocks and ends the send thread, then releases the
- * recorder.
+ * recorder. setMaxBacklogMs can bound how much captured audio waits for the send thread; unless it
+ * is called, the queue keeps everything until it is sent or cleared.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -57,9 +58,14 @@
     volatile boolean mAudioRecordThreadExitFlag = true;
     /**
      * Hands PCM from the capture thread to the send thread; cleared at start, when talk resumes
-     * and at stop.
+     * and at stop. When a backlog limit is set, the capture thread also drops the oldest buffers.
      */
     LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<>();
+    /**
+     * Longest stretch of captured audio, in milliseconds, that may wait in mPCMList; 0 means no
+     * limit.
+     */
+    volatile int mMaxBacklogMs = 0;
     /**
      * Starts true, so a newly started capture thread waits in wait() until awakenThread clears it.
      */
@@ -90,6 +96,17 @@
     }
     public void setChannel(int channel) {
         mChannel = channel;
+    }
+
+    /**
+     * Limits how much captured audio may wait to be sent, in milliseconds. When sending falls
+     * behind by more than this, the oldest audio is dropped, so the listener hears a gap instead of
+     * a growing delay. The limit is approximate: whole buffers are dropped and the newest one is
+     * kept even if it alone is longer. 0 or a negative value means no limit, which is the default.
+     * A new value applies from the next captured buffer.
+     */
+    public void setMaxBacklogMs(int maxBacklogMs) {
+        mMaxBacklogMs = Math.max(0, maxBacklogMs);
     }
 
     private void suspendThread() {
@@ -235,6 +252,31 @@
         };
         mSendThread.start();
     }
+    private long getQueuedBytes() {
+        long queuedBytes = 0;
+        for(byte[] bytes : mPCMList) {
+            queuedBytes += bytes.length;
+        }
+        return queuedBytes;
+    }
+
+    /**
+     * Called by the capture thread after it queues a buffer. Drops buffers from the head until the
+     * rest fits the limit or only the newest is left. The total is counted again before each drop,
+     * because the send thread may take buffers meanwhile.
+     */
+    private void trimBacklog() {
+        int maxBacklogMs = mMaxBacklogMs;
+        if(maxBacklogMs <= 0) {
+            return;
+        }
+        // Two bytes per 16-bit mono sample, so 8 kHz gives 16 bytes per millisecond.
+        long maxBytes = (long) maxBacklogMs * sampleRateInHz * 2 / 1000;
+        while(mPCMList.size() > 1 && getQueuedBytes() > maxBytes) {
+            mPCMList.poll();
+        }
+    }
+
     private void sendThreadStop(){
         mPCMList.clear();
         //放入一个空包，唤醒阻塞在take()上的发送线程
@@ -269,6 +311,8 @@
                         int readSize = mAudioRecord.read(bytes_pkg, 0, mAudioBufferSize);
                         if(readSize > 0) {
                             mPCMList.add(Arrays.copyOf(bytes_pkg, readSize));
+                            // Keeps the talk close to live when sending is slower than capture.
+                            trimBacklog();
                         }
                     }
                     else {
